The questionnaire walk-through test can pass without the app doing its part. Each thing it waits for (the offer, the thank-you, the stored submission) would be accepted just as readily if it had been there before the step meant to cause it. The test should fail when any of them is present too early, and a wrong number of stored submissions should be reported as a number.

The test waits on three outcomes: an NPSPreDialog after onPlayerNewSong, an NPSThankDialog after the result is handed to the main screen, and a stored questionnaire with a submit count of 1. Every one of these is a plain "is it so now" condition. Nothing looks at the same condition before the step that should bring it about, so the waits cannot tell an effect from something left over. The last one matters most: QuestionnaireConfig is reached through getInstance(), so its contents probably can outlive whatever filled them, and an earlier record would satisfy the check.

Take a store that already holds a questionnaire with a submit count of 1 when the test reaches the submit button. Under the present lines the final condition is true on its first evaluation, so the test passes even if the submission is never saved. With the new lines the check just before the click expects 0, finds 1 and stops there. In the clean case, with no questionnaire stored, the count reads 0 before the click, becomes 1 once the store is written, and the test passes as it should.

I considered clearing the store and dismissing dialogs up front instead. That would hide an offer made too early, which is itself a fault this test ought to catch, and it would need a way of resetting the store that I would first have to look for. Stating the precondition right before each trigger is simpler and says what the test means. The offer is checked directly before onPlayerNewSong. The thank-you and the store are both checked before the submit click and not before receiveResult, because that way anything produced ahead of the answers being sent counts as too early, whichever screen produces it.

The count is now read in three places, so it gets a small helper, storedSubmissions. It treats a missing questionnaire as 0, which keeps the guard that hasQuestionnaire gives today: the model is only touched when there is one. A stored questionnaire with a count of 0 also passes the precondition, which is right, since nothing has been submitted in that state. The final wait then becomes "more than zero", followed by an equality check against 1. If the count goes straight to 2, the present wait runs out with only its message, while the new check reports expected 1 but was 2. The requirement of exactly 1 is not weakened.

Two limits remain. The preconditions look at a single moment, so an offer already queued but not yet displayed would slip past the first one. Likewise a second write arriving after the count has been read as 1 would go unnoticed, as it does now. Closing either gap would take a fixed delay, which I do not want here. The comment on the final wait has to change as well, because the polling and the exact count become separate steps.

@@ -49,6 +49,8 @@
         // Clears the record of started activities so that nextIntent below reads the questionnaire
         // request, not an earlier start from the main screen.
         Shell.clearStarted();
+        // An offer that is already up would satisfy the wait below without the new song.
+        assertTrue("no offer before the new song", shown(NPSPreDialog.class) == null);
         PlayerListenerMgr.getInstance().onPlayerNewSong();
         assertTrue("the questionnaire is offered", Shell.waitFor(() -> shown(NPSPreDialog.class) != null));
         shown(NPSPreDialog.class).findViewById(R.id.dialog_pre_nps_later_ok).performClick();
@@ -69,6 +71,10 @@
         ((EditText) questionnaire.findViewById(R.id.nps_answer_1)).setText("Great songs");
         ((EditText) questionnaire.findViewById(R.id.nps_answer_2)).setText("Easy to find");
         assertTrue(questionnaire.findViewById(R.id.nps_submit).isEnabled());
+        // Neither outcome may be there yet, or the waits at the end would pass on leftovers
+        // instead of on this submission.
+        assertTrue("no thanks before submitting", shown(NPSThankDialog.class) == null);
+        assertEquals("nothing stored before submitting", 0, storedSubmissions());
         questionnaire.findViewById(R.id.nps_submit).performClick();
 
         // The questionnaire sets RESULT_OK itself on submit; this is read before forwarding it.
@@ -77,10 +83,18 @@
         // the questionnaire's result are handed to the main screen here.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(questionnaire).getResultIntent());
         assertTrue("thanks", Shell.waitFor(() -> shown(NPSThankDialog.class) != null));
-        // Polled because the store is written after the result arrives; a submit count of exactly
-        // 1 shows a single saved submission.
-        assertTrue("stored in the realtime database", Shell.waitFor(() -> QuestionnaireConfig.getInstance().hasQuestionnaire()
-                && QuestionnaireConfig.getInstance().getModel().getSubmitCount() == 1));
+        // Polled because the store is written after the result arrives. The count was 0 before the
+        // submit, so exactly 1 now shows that this submission was saved, and saved once.
+        assertTrue("stored in the realtime database", Shell.waitFor(() -> storedSubmissions() > 0));
+        assertEquals("stored once", 1, storedSubmissions());
+    }
+
+    /** The submit count of the stored questionnaire, or 0 when no questionnaire is stored. */
+    private static long storedSubmissions() {
+        if (!QuestionnaireConfig.getInstance().hasQuestionnaire()) {
+            return 0;
+        }
+        return QuestionnaireConfig.getInstance().getModel().getSubmitCount();
     }
 
     /**
